The rectangle-halves screen forgets what the learner has done. When the device rotates, or the activity is otherwise recreated, every picked half comes back unpicked. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the fragment still believes a half is picked but draws it unpicked. The next tap on that half then seems to do nothing. Picked halves should survive recreation and always be drawn in the picked color. Tapping should keep working exactly as it does today.

Today the fragment keeps its whole selection state in one field, `data`, a `FractionData` built for two pieces. The only visual record of that state is each button's background color. The click handlers set that color, and nothing else does. The color is chosen from `data.isSelected(index)` before `data.makeSelections(index)` runs. An unpicked half turns blue (0xff96DBF2) and a picked one turns white (0xffffffff). The handler comment and the color choice both suggest that `makeSelections` flips the pick on and off, and I rely on that reading below.

The first weakness is that nothing is saved across recreation. There is no `onSaveInstanceState`. `onCreate` looks at its `Bundle` only for the arguments, which it copies into two locals it never uses. After a rotation the framework builds a new fragment with a new `FractionData`, so every pick is lost. The learner sees every half back in its layout color, which is the layout's own background, since nothing else has painted it yet.

The second weakness is quieter and, I think, worse. `onCreateView` inflates a fresh layout, finds `one` and `two`, and attaches listeners, but it never paints them. A view can be rebuilt while the fragment instance, and therefore `data`, lives on, which is what happens when the fragment returns from the back stack. Then the data says half one is picked while the button shows the layout's color.

Take that case with half one picked. Under the present lines the rebuilt button is unpainted. A tap sees `isSelected(0)` true, paints it white, and deselects it, so on screen the tap appears to do nothing. A second tap is needed to turn it blue. Under the new lines, `onCreateView` repaints picked pieces blue right after wiring the listeners. The same tap turns a visibly blue half white, which is what the learner expects.

Now take a rotation with half one picked and half two not. Under the present lines both halves come back unpicked and `data` agrees. The pick is simply gone. Under the new lines `onSaveInstanceState` writes a boolean array `{true, false}` under a state key. `onCreate` sees a non-null `savedInstanceState`, reads the array, and replays the pick onto the fresh `data`. `onCreateView` then paints half one blue.

For the restore I considered storing colors, or storing a count in the unused `numSelected` field. Neither fits. Colors are a consequence of the selection, not its source. A count cannot say which half was picked. A per-piece boolean array maps directly onto `isSelected(i)`, and `Bundle` supports it natively.

I also need a way to put a pick back into a fresh `FractionData`. The only mutator the fragment uses is `makeSelections(index)`, which is probably a toggle. So I replay it only for pieces that are saved as picked and are not yet picked in `data`. That guard makes the restore safe even if `FractionData` ever starts with something selected, because it never flips a pick off.

I bound the loop by both the array length and the piece count. A missing array, or one shorter than expected, then leaves the remaining pieces unpicked instead of throwing.

The repaint after view creation deliberately paints only picked pieces, and only blue. Painting unpicked ones white would change how a never-touched half looks on first display, since today it shows whatever the layout declares. I do not want to alter that first impression. The cost is small. A half that was picked and then unpicked before a view rebuild comes back in the layout color rather than white, and it is still visibly unpicked.

The two click handlers are copies of each other, differing only in the button and the index. Rather than add the restore and repaint logic twice more, I introduce a piece count constant set to 2 and use it for `data`'s size, the saved array, and the loops. I also add a small mapping from index to button, so index 0 is `one` and index 1 is `two`, which matches the existing comment. `setClickListeners` becomes a loop that wires each button to one shared toggle routine. That routine keeps today's order exactly. It reads the state before the change, paints white if picked or blue if not, and then calls `makeSelections`. Tap behaviour is therefore unchanged, and the existing comment about color coming from the earlier state stays true where it now lives.

`setClickListeners` stays public with the same name and no parameters, in case anything else calls it. `newInstance`, the listener interface, `onAttach` and `onDetach` are untouched. The host activity still implements `RectangleHalfFragment.OnFragmentInteractionListener` and still calls `newInstance("", "")`, and both keep compiling and behaving as before. The ids `first` and `second` still drive the `findViewById` calls.

The saved key is new and private to this fragment's instance state, so no server or stored file depends on it. An old saved state simply lacks the key, `getBooleanArray` returns null, and the restore does nothing. The unused argument locals in `onCreate` I leave alone, since they are not part of this job.

Some comments have to follow the code. The file header says each handler paints its button and then calls `makeSelections`. That is still true through the shared routine, but the header should also say that picks are saved and restored and that the view is repainted from `data`. The comment on `data` names the literal 2, which becomes the constant.

A test should pin down three things. First, after a simulated recreation with half one picked, `isSelected(0)` is true and button one's background is blue while half two is untouched. Second, after destroying and recreating only the view, the picked half is drawn blue. Third, a tap on it then turns it white and deselects it in a single press. A fourth check worth having is that two taps on an untouched half still leave it white and unpicked, proving the toggle order has not shifted. The existing suite already reaches this fragment through `R.id.rectangleHalfButton`, so these cases probably belong beside that entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a rectangle split into two tappable halves and records which halves the user has picked.
  * onCreateView inflates the layout, finds both buttons by their static ids and only then calls
- * setClickListeners, so the buttons exist before handlers are attached. Each handler asks data
- * whether its piece is selected, paints the button with the picked or plain color, then passes the
- * piece index to makeSelections. The host activity is held as the interaction listener from
+ * setClickListeners, so the buttons exist before handlers are attached, and then repaints every
+ * picked piece so a rebuilt view matches data. Each handler asks data whether its piece is
+ * selected, paints the button with the picked or plain color, then passes the piece index to
+ * makeSelections. The picks are written to the saved instance state and replayed onto data in
+ * onCreate, so they survive recreation. The host activity is held as the interaction listener from
  * onAttach until onDetach.
  */
 package com.dalrerex.elementarymath.shapefractions;
@@ -23,6 +25,11 @@
 public class RectangleHalfFragment extends Fragment {
     private static final String ARG_PARAM1 = "one";
     private static final String ARG_PARAM2 = "two";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Number of tappable pieces; button one uses index 0 and button two index 1.
+     */
+    private static final int PIECE_COUNT = 2;
 
     /**
      * Layout ids of the two halves; newInstance copies them into the arguments and onCreateView
@@ -44,9 +51,10 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Created with 2, the number of piece buttons; button one uses index 0 and button two index 1.
+     * Created with PIECE_COUNT, the number of piece buttons. Outlives a rebuilt view, and is
+     * refilled from the saved instance state when the whole fragment is recreated.
      */
-    private FractionData data = new FractionData(2);
+    private FractionData data = new FractionData(PIECE_COUNT);
 
     public RectangleHalfFragment() {
 
@@ -68,6 +76,9 @@
             int buttonOne = getArguments().getInt(ARG_PARAM1);
             int buttonTwo = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
     }
 
     @Override
@@ -78,7 +89,24 @@
         one = (Button) view.findViewById(first);
         two = (Button) view.findViewById(second);
         setClickListeners();
+        refreshColors();
         return view;
+    }
+
+    /**
+     * Replays the picks stored by onSaveInstanceState onto the fresh data object, so a piece that
+     * was picked before the fragment was recreated is picked again. A missing or short array leaves
+     * the remaining pieces unpicked.
+     */
+    private void restoreSelections(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length && i < PIECE_COUNT; i++) {
+            if (selected[i] && !data.isSelected(i)) {
+                data.makeSelections(i);
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -106,33 +134,54 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[PIECE_COUNT];
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            selected[i] = data.isSelected(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
     public void setClickListeners() {
-        one.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The color comes from the state before makeSelections runs, so an
-                        // unpicked half turns blue and a picked one turns white.
-                        if (!data.isSelected(0)) {
-                            one.setBackgroundColor(blue);
-                        } else {
-                            one.setBackgroundColor(white);
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            final int index = i;
+            buttonFor(index).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View view) {
+                            togglePiece(index);
                         }
-                        data.makeSelections(0);
                     }
-                }
-        );
-        two.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (!data.isSelected(1)) {
-                            two.setBackgroundColor(blue);
-                        } else {
-                            two.setBackgroundColor(white);
-                        }
-                        data.makeSelections(1);
-                    }
-                }
-        );
+            );
+        }
+    }
+
+    private void togglePiece(int index) {
+        // The color comes from the state before makeSelections runs, so an
+        // unpicked half turns blue and a picked one turns white.
+        if (!data.isSelected(index)) {
+            buttonFor(index).setBackgroundColor(blue);
+        } else {
+            buttonFor(index).setBackgroundColor(white);
+        }
+        data.makeSelections(index);
+    }
+
+    /**
+     * Paints every picked piece blue. Unpicked pieces keep the color the layout gives them, so a
+     * fresh view looks the same as before any piece was tapped.
+     */
+    private void refreshColors() {
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            if (data.isSelected(i)) {
+                buttonFor(i).setBackgroundColor(blue);
+            }
+        }
+    }
+
+    private Button buttonFor(int index) {
+        return index == 0 ? one : two;
     }
 
     public interface OnFragmentInteractionListener {
